The financial records list groups entries into one row per day, but only within a page. When a day's records run past the end of a page, scrolling on adds a second row for that same day, so its date shows twice and its entries look like two separate days. Please make a day carry on across pages: if the next page starts with the day the list currently ends on, those entries should appear at the end of the existing day row. Everything else about the grouping should stay as it is, including refreshing from page one.

The grouping in onNext works on one page at a time. Each run of consecutive records with the same formatted day goes into a fresh FinancialRecordDataEntity, and that group is added to mItems without looking at what the list already ends with. Page one clears mItems first and later pages append, so a day that crosses the boundary gets two groups with the same upload date. The existing comment above the clear even admits this. The user sees a split that comes only from paging and has nothing to do with the data.

Take a page one whose records fall on days A, A, B. Both the present and the new lines give two groups: A with r0 and r1, then B with r2. Now page two brings days B, B, C. Today the list becomes four groups: A, B with r2, B again with r3 and r4, and C with r5. With the change, the first run of page two finds that the last group is already day B and joins it, so the list has three groups: A, B with r2, r3 and r4, and C with r5.

The single-record branch has the same gap. If page two holds just one record, on day B, the present lines wrap it in a one-entry list and add a third group next to the existing B. It is an easy case to miss because it bypasses the loop, yet a last page with one leftover record is a natural place for a day to be cut. Both branches therefore need the same rule, and I put it in one private method, addDayGroup, which takes the formatted day and the entries and decides whether to extend the last group or start a new one.

I only compare against the last group and do not search the whole list for a matching day. The current grouping is by consecutive runs, not by distinct days: if one page came back as A, B, A, it would give three groups, and the task asks for that to stay. Looking only at the tail keeps this, because within a page the run just flushed always has a different day from the next one. So the join can only happen for the first run of a later page, and on page one mItems has just been cleared, so there is nothing to join.

The alternative of seeding the pending stringList with the last group's entries before the loop would also work, but it means removing a group from mItems and putting it back, and it would still need separate handling for the single-record branch. Regrouping all loaded records after each page would need the flat records to be kept, which is more state than this problem deserves.

For the join itself, I build a new ArrayList from the old entries plus the new ones and set it on the group. Adding straight into the existing list would be shorter, but a nested adapter on screen probably holds that same list, and changing it before the row is bound again risks an inconsistent RecyclerView. The order stays right: old entries first, then the new ones in the order they arrive. I compare days with TextUtils.equals, so a missing date on either side does not throw at this point.

One thing I still have to check is the base class. A page can now arrive without mItems growing at all, if every record belongs to the last day. If the refresh handling judges whether more pages exist from the item count, or only announces inserted rows, it would need care. It probably redraws the whole list, since a page-one reload replaces every row through the same path, but that deserves a look on a device.

A test should pin down the A, A, B then B, B, C sequence, checking three groups and the entry order inside B. It should also cover a one-record second page on day B, a second page starting on a new day, which must still append a group, and a reload of page one after a join, which must not carry old entries over.

@@ -4,7 +4,8 @@
  * newInstance stores a filter code, an id and a date as arguments, and init turns them into the
  * state, id and date fields that loadData sends to the service. loadData turns each page's flat
  * records into FinancialRecordDataEntity groups, one per run of consecutive records that share a
- * formatted day, and appends them to mItems for the outer adapter. An edit tap opens
+ * formatted day, and appends them to mItems for the outer adapter; a page that starts on the last
+ * loaded day extends that day's group instead of opening a second one. An edit tap opens
  * ModifyFinancialDataActivity with request code 666, and either a RESULT_OK return or a
  * "refreshfinancial" string on the default EventBus calls autoRefresh. Image taps come back
  * through onItemClick and open a zoomable dialog.
@@ -316,6 +317,30 @@
     }
 
     /**
+     * Adds one run of same-day entries to mItems. When the last group already covers that day, as
+     * at a page boundary, the entries go to the end of that group; otherwise they form a new one.
+     */
+    private void addDayGroup(String uploadDate, List<FinancialRecordDataEntity.ResourcesEntity> entries) {
+        // Neighbouring runs within one page always differ in day, so only the first run of a later
+        // page can match the last group here.
+        if (mItems.size() > 0) {
+            FinancialRecordDataEntity lastGroup = mItems.get(mItems.size() - 1);
+            if (TextUtils.equals(uploadDate, lastGroup.getUploadDate())) {
+                // A new list is set, so the one handed out earlier is not changed.
+                List<FinancialRecordDataEntity.ResourcesEntity> merged = new ArrayList<>(lastGroup.getResources());
+                merged.addAll(entries);
+                lastGroup.setResources(merged);
+                return;
+            }
+        }
+
+        FinancialRecordDataEntity dataConfigBean = new FinancialRecordDataEntity();
+        dataConfigBean.setUploadDate(uploadDate);
+        dataConfigBean.setResources(entries);
+        mItems.add(dataConfigBean);
+    }
+
+    /**
      * 点击图片
      */
     private void showScaleDialog(List<String> imgs, int position) {
@@ -371,8 +396,8 @@
                     @Override
                     public void onNext(PageListEntity<FinanciaDataslEntity> mPageListEntity) {
 
-                        // Page one replaces the list and later pages append, so a day that spans
-                        // two pages ends up as two separate groups.
+                        // Page one replaces the list and later pages append; addDayGroup keeps a
+                        // day that spans two pages in one group.
                         if (page == FIRST_PAGE) {
                             mItems.clear();
                         }
@@ -403,16 +428,13 @@
                                     // At the last index the comparison is against null, and equals
                                     // returns false, so the last pending group is always flushed.
                                     if (!TimeUtil.getYmdCh(resultEntity.getUpdateTime()).equals((i + 1 < resource.size() ? TimeUtil.getYmdCh(resource.get(i + 1).getResources().getUpdateTime()) : null))) {
-                                        FinancialRecordDataEntity dataConfigBean = new FinancialRecordDataEntity();
-                                        dataConfigBean.setUploadDate(TimeUtil.getYmdCh(resultEntity.getUpdateTime()));
-                                        dataConfigBean.setResources(stringList);
-                                        mItems.add(dataConfigBean);
+                                        addDayGroup(TimeUtil.getYmdCh(resultEntity.getUpdateTime()), stringList);
                                         stringList = new ArrayList<>();
                                     }
                                 }
                             } else if (resource.size() == 1) {
                                 // A single record takes the same field copy and becomes a
-                                // one-entry group, with no lookahead needed.
+                                // one-entry run, with no lookahead needed.
                                 FinanciaDataslEntity.ResourcesEntity resourcesEntity = resource.get(0).getResources();
                                 FinancialRecordDataEntity.ResourcesEntity resultEntity = new FinancialRecordDataEntity.ResourcesEntity();
                                 resultEntity.setAccountHeadUrl(resourcesEntity.getAccountHeadUrl());
@@ -425,13 +447,10 @@
                                 resultEntity.setObjectId(resourcesEntity.getObjectId());
                                 resultEntity.setReason(resourcesEntity.getReason());
                                 resultEntity.setUpdateTime(resourcesEntity.getUpdateTime());
-                                FinancialRecordDataEntity dataConfigBean = new FinancialRecordDataEntity();
-                                dataConfigBean.setUploadDate(TimeUtil.getYmdCh(resultEntity.getUpdateTime()));
 
                                 List<FinancialRecordDataEntity.ResourcesEntity> stringLists = new ArrayList<>();
                                 stringLists.add(resultEntity);
-                                dataConfigBean.setResources(stringLists);
-                                mItems.add(dataConfigBean);
+                                addDayGroup(TimeUtil.getYmdCh(resultEntity.getUpdateTime()), stringLists);
                             }
                         }
                         // The refresh ends as successful even when the page was empty; the empty
